When Filebeat pushing is enabled, the Filebeat process is launched once at startup and never looked at again. If it exits later, metrics stop being shipped until the whole service restarts, and nothing in the log says so.

Let administrators have an exited Filebeat brought back automatically. `shared.metrics.filebeat.restart.intervalSecs` sets how often to check. Unset, zero or negative means no checking, as today. `shared.metrics.filebeat.restart.maxAttempts` limits consecutive restarts (default 5; zero or less means no limit). Each restart, and giving up, must be logged. Filebeat must never come back after the metrics service is stopped.

Today the Filebeat launch is a one-shot affair. When `pushMetricsToFilebeat` is true, `onContextCreated` calls `startFilebeat`, stores the returned `Process` in `filebeatProcess`, and is done with it. In these lines the field is used again only in `destroy`, which calls `filebeatProcess.destroy()` if it is not null. The comment next to the launch says as much: the child is not waited on.

That leaves a gap between those two moments. If the child dies an hour after startup, `filebeatProcess` still holds a non-null object, but it describes a dead process. Nobody asks it whether it is alive, so collection carries on writing while nothing ships the result. An administrator finds out only by noticing missing data elsewhere, and the remedy is to restart the service.

The cause is simply that nothing observes the process. `Process.isAlive()` gives the answer cheaply, and the service already owns a scheduled executor that it creates on start and shuts down in `destroy`. A periodic check on that executor fits the existing lifecycle without a new thread. The check only tests a flag and occasionally spawns a process, so it should not hold up metric collection, even if the pool behind the helper is small, which it probably is.

I consider `Process.onExit()`, which would react at once instead of at the next tick. The trouble is that a Filebeat that exits immediately, say because of a broken configuration file, would be relaunched in a tight loop unless I add a delay, and then I am back to a scheduler. A fixed delay gives natural spacing between attempts, and it is a number an administrator can choose.

The feature has to be opt-in. Some installations may supervise Filebeat by other means, or be content with the current behaviour, so an absent interval has to mean exactly what happens now. I read the interval with a default of 0 and schedule nothing when it is zero or less. A value that is not a number falls back to the default with a warning, because a typo in an optional setting should not break startup.

How to relaunch matters more than it looks. Calling `startFilebeat` again from the executor thread would rebuild the whole environment map there, and that work probably depends on context tied to the startup thread; I would have to verify that before relying on it. A `ProcessBuilder` can be started any number of times and already carries both the command and the environment, so I keep the one that `startFilebeat` prepares and start it again. The consequence is that a restarted Filebeat runs with the settings read at startup, and the comment on the new setting should say so.

Keeping the builder also settles the case where the first launch throws an `IOException`. I store it before `builder.start()`, so `filebeatProcess` is null but the builder exists, and the watch can try again later. When the command or the environment cannot be put together, the builder is never created, and the watch has nothing to do and is not scheduled.

The limit counts consecutive attempts rather than a lifetime total. A process found alive at a check sets the counter back to zero, so a Filebeat that dies once a month never runs out of attempts, while one that cannot start at all does. Zero or less turns the limit off for anyone who would rather keep trying.

Take an interval of 30 and the default limit of 5, with Filebeat exiting with code 1 about 40 seconds after startup. Under the present lines it stays dead until the service restarts. With the watch, the check at about 30 seconds sees it alive, the check at about 60 seconds finds it gone, logs exit code 1 as attempt 1 of 5 and starts it again, and the check at about 90 seconds finds it alive and resets the counter.

Now take the same settings with a configuration that makes Filebeat exit immediately every time. The checks at roughly 30, 60, 90, 120 and 150 seconds each relaunch it, as attempts 1 to 5. The check at about 180 seconds finds the counter at 5, logs an error and cancels the watch. With the limit set to 0 it would keep trying every 30 seconds instead.

The risky part is stopping. The existing comment in `destroy` notes that `shutdown` does not wait for a run already in progress, so a check could see the process that `destroy` has just killed and helpfully start a new one, leaving an orphan behind. I therefore guard the process, the builder, the counter and the watch with one lock. `destroy` takes it, cancels the watch, sets it to null and destroys the process; a check that gets the lock afterwards sees a null watch and returns. If the check wins the race instead, `destroy` waits briefly and then kills the newly started process.

The same lock covers startup. Launching and scheduling happen inside it, so the first check cannot run before the watch field is assigned, however short the interval. `destroy` also drops the builder, so if the context is created again on the same instance, an incomplete configuration cannot cause an old command to be restarted. The executor shutdown stays where it is, after the Filebeat part.

A few comments need to follow the behaviour. The class header should mention the optional restart, the note on `filebeatProcess` has to allow for a process that has been replaced or could not be relaunched, and the remark in `startFilebeat` that the child is not waited on should point to the watch. The signature of `startFilebeat` stays the same, as do its messages and its return value.

Tests should pin down that no task is scheduled without the interval setting, or with a zero, negative or non-numeric one. With a short-lived stand-in command as the binary they should see a relaunch after one interval, giving up after the configured number of consecutive attempts, and a counter reset once the process is found alive. The most valuable one runs a check after `destroy` and asserts that no process is started.

@@ -3,7 +3,9 @@
  * config or by the metricsEnabled constant, it merges predefined, injected and feature-adoption
  * providers and logs duplicate provider names. It then starts a MetricsHelper that writes on a
  * schedule to the METRICS and METRICS_EVENTS loggers, and it can also launch an external Filebeat
- * process configured through environment variables. getOpenMetrics appends the output of the
+ * process configured through environment variables. When a restart interval is configured, that
+ * process is checked periodically and started again if it has exited, up to a number of consecutive
+ * attempts. getOpenMetrics appends the output of the
  * OpenMetricsWriter beans to the collector's text, and trackAdoption feeds the shared
  * FeatureAdoptionProvider. destroy stops the process and the executor and clears the running flag
  * that trackAdoption checks.
@@ -26,6 +28,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -71,6 +75,13 @@
     private static final String METRICS_FILEBEAT_LOG_PATH = "shared.metrics.filebeat.log.path";
     private static final String METRICS_FILEBEAT_LOG_KEEPFILES = "shared.metrics.filebeat.log.keepfiles";
     private static final String METRICS_FILEBEAT_ENABLED = "shared.metrics.filebeat.enabled";
+    // Seconds between checks that Filebeat is still running. Zero or less, the default, never
+    // checks. A restarted Filebeat gets the command and environment prepared at startup.
+    private static final String METRICS_FILEBEAT_RESTART_INTERVAL = "shared.metrics.filebeat.restart.intervalSecs";
+    // Consecutive restarts to try before giving up; zero or less means no limit.
+    private static final String METRICS_FILEBEAT_RESTART_MAX_ATTEMPTS = "shared.metrics.filebeat.restart.maxAttempts";
+    private static final long FILEBEAT_RESTART_INTERVAL_DEFAULT = 0;
+    private static final long FILEBEAT_RESTART_MAX_ATTEMPTS_DEFAULT = 5;
     public static final String METRICS_PLATFORM_DEPENDANT_LINE_BREAKS = "artifactory.metrics.logging.lineBreaks.platformDependant";
 
     private static final String ES_USERNAME_DEFAULT = "admin";
@@ -85,8 +96,19 @@
     // Set to true only at the end of startMetricsHelper and back to false by destroy;
     // trackAdoption drops calls while it is false.
     private boolean metricServiceRunning;
-    // Null unless Filebeat was enabled and its launch did not fail.
+    // Guards the Filebeat fields below, which are shared between startup, the periodic check on
+    // the executor and destroy.
+    private final Object filebeatLock = new Object();
+    // Null unless Filebeat was enabled and its latest launch did not fail. The process may have
+    // exited since.
     private Process filebeatProcess;
+    // The prepared launch, kept for restarts. Null when Filebeat is disabled or not fully
+    // configured.
+    private ProcessBuilder filebeatBuilder;
+    // The periodic check; null when it is not configured, has given up or was stopped by destroy.
+    private ScheduledFuture<?> filebeatWatch;
+    // Restarts since Filebeat was last found running by a check.
+    private long filebeatRestartAttempts;
     private MetricsCollector metricsCollector;
     // Always appended to the configured exclusion list, so these providers are excluded even when
     // nothing is configured.
@@ -137,8 +159,11 @@
         boolean pushMetricsToFilebeat = sysConfig.getBoolean(METRICS_FILEBEAT_ENABLED, false);
         if (pushMetricsToFilebeat) {
             log.debug("Pushing metrics to Filebeat is enabled");
-            // Stays null when the URL, binary or configuration is missing or the launch throws.
-            filebeatProcess = startFilebeat(artifactoryHome, sysConfig);
+            synchronized (filebeatLock) {
+                // Stays null when the URL, binary or configuration is missing or the launch throws.
+                filebeatProcess = startFilebeat(artifactoryHome, sysConfig);
+                watchFilebeat(sysConfig);
+            }
         } else {
             log.debug("Filebeat is not enabled, hence ignoring to start Filebeat.");
         }
@@ -281,9 +306,11 @@
                 // the environment the builder inherits from this process.
                 ProcessBuilder builder = new ProcessBuilder("bash", "-c", startCommand, "&");
                 builder.environment().putAll(env);
+                // Kept before the launch, so that a launch that throws can be tried again too.
+                filebeatBuilder = builder;
                 log.debug("Starting Filebeat.. {}", startCommand);
-                // The child process is not waited on; it keeps running until destroy calls
-                // Process.destroy.
+                // The child process is not waited on; it runs until it exits by itself or destroy
+                // calls Process.destroy. Only the optional periodic check notices an early exit.
                 process = builder.start();
                 log.debug("Filebeat started successfully.");
             } catch (IOException e) {
@@ -294,6 +321,70 @@
         }
 
         return process;
+    }
+
+    // Schedules the periodic Filebeat check if an interval is configured. Must be called with
+    // filebeatLock held, so that no check runs before filebeatWatch is assigned.
+    private void watchFilebeat(SysConfig sysConfig) {
+        long interval = getFilebeatRestartSetting(sysConfig, METRICS_FILEBEAT_RESTART_INTERVAL,
+                FILEBEAT_RESTART_INTERVAL_DEFAULT);
+        if (interval <= 0) {
+            log.debug("Filebeat restart interval is not set, hence Filebeat is not restarted if it exits.");
+            return;
+        }
+        // Without a prepared launch there is nothing to restart; the reason is already logged.
+        if (null == filebeatBuilder) {
+            return;
+        }
+        long maxAttempts = getFilebeatRestartSetting(sysConfig, METRICS_FILEBEAT_RESTART_MAX_ATTEMPTS,
+                FILEBEAT_RESTART_MAX_ATTEMPTS_DEFAULT);
+        filebeatRestartAttempts = 0;
+        filebeatWatch = scheduledExecutorService.scheduleWithFixedDelay(
+                () -> restartFilebeatIfExited(maxAttempts), interval, interval, TimeUnit.SECONDS);
+        log.info("Filebeat is checked every {} seconds and restarted if it has exited", interval);
+    }
+
+    private long getFilebeatRestartSetting(SysConfig sysConfig, String key, long defaultValue) {
+        try {
+            return sysConfig.getLong(key, defaultValue);
+        } catch (NumberFormatException e) {
+            log.warn("Configuration of {} is not a number, hence using the default {}", key, defaultValue);
+            log.debug("Exception occurred while reading {}", key, e);
+            return defaultValue;
+        }
+    }
+
+    // One periodic check. Example with a limit of 5: a Filebeat that exits right after every
+    // launch is restarted by five checks in a row, and the sixth check gives up.
+    private void restartFilebeatIfExited(long maxAttempts) {
+        synchronized (filebeatLock) {
+            // destroy ran while this check was waiting for the lock, so nothing may be started.
+            if (null == filebeatWatch) {
+                return;
+            }
+            if (null != filebeatProcess && filebeatProcess.isAlive()) {
+                filebeatRestartAttempts = 0;
+                return;
+            }
+            if (maxAttempts > 0 && filebeatRestartAttempts >= maxAttempts) {
+                log.error("Filebeat is not running after {} consecutive restarts, hence giving up on restarting it.",
+                        filebeatRestartAttempts);
+                filebeatWatch.cancel(false);
+                filebeatWatch = null;
+                return;
+            }
+            filebeatRestartAttempts++;
+            String exitCode = null == filebeatProcess ? "unknown" : String.valueOf(filebeatProcess.exitValue());
+            log.warn("Filebeat is not running (exit code: {}), restarting it. Attempt {} of {}", exitCode,
+                    filebeatRestartAttempts, maxAttempts > 0 ? String.valueOf(maxAttempts) : "unlimited");
+            try {
+                filebeatProcess = filebeatBuilder.start();
+            } catch (IOException e) {
+                // The next check tries again, as long as attempts are left.
+                filebeatProcess = null;
+                log.warn("Unable to restart Filebeat", e);
+            }
+        }
     }
 
     @Nullable
@@ -324,8 +415,17 @@
     public void destroy() {
         // The null checks cover the disabled case, in which onContextCreated started neither the
         // process nor the executor.
-        if (null != filebeatProcess) {
-            filebeatProcess.destroy();
+        synchronized (filebeatLock) {
+            // Clearing the watch under the lock keeps a check that is already due from starting
+            // Filebeat again once it is destroyed below.
+            if (null != filebeatWatch) {
+                filebeatWatch.cancel(false);
+                filebeatWatch = null;
+            }
+            filebeatBuilder = null;
+            if (null != filebeatProcess) {
+                filebeatProcess.destroy();
+            }
         }
         if (null != scheduledExecutorService) {
             // Periodic collection stops being scheduled, and shutdown does not wait for a run
